The plant row menu stays open even when the row it was opened from goes away, for example when the list reloads or the screen is torn down. It then floats over unrelated content, and its remove entry still carries the old item and index. The menu should close by itself once its row's button leaves the screen, and behave as it does today otherwise.

Right now the popup is shown with showAsDropDown on anchorView, and from then on nothing here ties its lifetime to that view. The anchor only decides where the menu appears. If the button is taken out of its window while the menu is open, this code does not react, so the menu stays up until something else dismisses it. That matters because the entries hold what was known when the menu opened: ShowRemoveDialogListener is built with result and position, and neither is refreshed if the list changes underneath.

The signal I want is the anchor leaving its window, and View already reports that through OnAttachStateChangeListener. Registering on anchorView covers both a row discarded by a reload and the whole screen going away, with one rule and no help from the adapter or fragment. Having the adapter remember the open menu and close it on each data change would spread the responsibility wider and still miss teardown. Since the adapter hands this class its own row holder for every listener, the knowledge of which button matters is already here.

The listener has to come off again when the menu closes. Rows are probably recycled, so the same button can open many menus, and each leftover listener would keep a finished popup reachable. I use the popup's dismiss listener for that, which runs however the menu is closed. PopupWindow has a single slot for it, so I should check that none of the three entry listeners sets its own; if one did, the stale callback would only call dismiss on a closed popup, which does nothing. Removing the listener from inside the detach callback is safe, because View iterates over a copy-on-write list.

Take a menu opened on position 3, followed by a reload that removes that row's view from the window. Under the present lines the popup remains showing and its remove entry still passes 3. With the new behaviour onViewDetachedFromWindow fires, the popup is dismissed, and the entry can no longer be tapped. In the ordinary case, where the user picks an entry or taps elsewhere and the popup is dismissed, the button goes from one extra attach listener back to none, and nothing looks different.

There is a limit: a row that is rebound to another item without leaving the window does not trigger this, so the menu stays open in that case, as it does now. A test should open the menu, remove the anchor from its parent and assert that isShowing is false. A second should dismiss the menu normally, then detach and reattach the button and open a fresh menu, checking that it stays open. The position, the dimming and the arguments given to the entries need no change.

@@ -52,6 +52,7 @@
         // The popup is shown before dimming because its root view only gets window layout params
         // once it has been added to the window.
         popupWindow.showAsDropDown(anchorView, 0, 0);
+        closeWithAnchor(popupWindow, anchorView);
 
         // Dimming is best effort: any exception here is swallowed, and the menu stays open without
         // the dim.
@@ -89,4 +90,29 @@
         // The p_action_remover view here opens ShowRemoveDialogListener with the item index.
         removeButton.setOnClickListener(new ShowRemoveDialogListener(listFragment, popupWindow, result, position));
     }
+
+    // Closes the popup when the anchor leaves its window, as happens when the row is discarded or
+    // the screen is torn down. The entries would otherwise act on an item whose row is gone.
+    private static void closeWithAnchor(PopupWindow popupWindow, View anchorView) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                popupWindow.dismiss();
+            }
+        };
+        anchorView.addOnAttachStateChangeListener(detachListener);
+
+        // The same button can open many menus, so each one takes its listener off again when it
+        // closes, whatever closed it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorView.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+    }
 }
